Applying filters to an image file with `overwrite` set writes the filtered image straight onto the source file. If that save fails partway, for example because storage is full, the caller gets an error and may also have lost the only copy of the image. Without `overwrite`, a failed save can leave an unfinished image in the filtered images directory.

After a failed save, the source file should be exactly as it was and no unfinished output should remain. Successful calls should return the same URI as today. Overwriting may briefly need free space and write access in the source's folder.

`processImageFileOnThread` picks a destination first. With `args.overwrite` set, `dst` is `src.toFile()`, the very file the image is read from. Otherwise it is a path that `SBDStorageUtils.buildImageFilePathInDirectory` supplies inside `filteredImagesDirectory`. Both cases then go through the same call, `processor.saveProcessedImage(dst.path, args.saveOptions).getOrThrow()`.

That call handles reporting well: a failed save becomes an exception, and no URI is sent. It does nothing about the file, though. When `dst` is the source, the encoder is handed the path of the user's original. Encoding to a path normally truncates the file and then fills it, so an error after the first bytes probably leaves a damaged image where a good one was. The delegate receives a failure, which most callers will read as "nothing happened", and a retry then starts from a broken input.

The case without `overwrite` is milder but has the same cause. The source is safe, yet whatever was written at `dst.path` before the error stays there. The caller never receives that URI, so it has no way to know that the file exists or to delete it.

For overwriting, I want the filtered image to be complete on disk before the source is touched. The usual way is to save to a second file in the same directory and rename it onto the source. A rename within one file system swaps the directory entry in a single step on Android, so the source path holds either the old image or the new one, never half of either.

One alternative is to back up the source, write in place and restore on error. That needs a second write at the worst moment, and the restore can fail for the same reason as the save. Another is to stage in `filteredImagesDirectory`, which the code already uses for output. That directory may be on a different volume from the source, where `renameTo` returns false and only a copy remains, and a copy that stops midway brings the original problem back. Staging beside the source avoids both.

The price is that overwriting now needs to create a file in the source's folder, and it needs room for both images until the rename. A source that is writable inside a folder that is not would now fail with an `IOException` from `File.createTempFile`, with the source intact. Since `toFile` only accepts file-scheme URIs, these sources are probably in the app's own storage, where that does not arise, and I accept the cost.

The staged file keeps the source's extension. The format is probably decided by `saveOptions`, but I can't rule out that the path's extension also plays a part, so a `.png` source should be staged as a `.png`. A source with no extension gets an empty suffix, because a bare dot would make an odd name and a null suffix would turn into `.tmp`. `createTempFile` leaves an empty file at the chosen path, which is fine for the save, since overwriting already saves onto an existing file today.

Take `overwrite = true` and a source at `/data/app/page.jpg`, with a save that fails partway. Under the present lines `dst.path` is `/data/app/page.jpg`, so the partial bytes land there. Under the new lines the save goes to something like `/data/app/filtered_123.jpg`, that file is deleted, the same exception is rethrown to the existing `onFailure`, and `page.jpg` is never opened for writing. If the save succeeds, the staged file is renamed to `page.jpg`, and `dst.toUri().toString()` still gives `file:///data/app/page.jpg`, because `dst` itself does not change.

With `overwrite = false`, a successful call still writes directly to `dst` and returns its URI. On failure, `dst` is deleted before the error travels on. I leave staging out of this path because there is no earlier content to protect: the path is probably freshly generated for each call, though that is worth checking in `buildImageFilePathInDirectory`, since a reused name would now be deleted after a failed save.

`renameTo` reports trouble through its return value, so ignoring it would send a success URI for an unfiltered source. When it returns false, I delete the staged file and throw `SBWrapperError.ImageProcessingFailed` with `"applyFiltersOnImageFile"`, the same kind of error this object already uses for a missing processed image. Errors from the save keep their own type, because the cleanup rethrows exactly what it caught. If the process is killed mid-save, the staged file can remain in the folder, but the original survives, which is the part that matters.

Creating the staged file only after the filters have run means that an unreadable source or a throwing filter leaves nothing to clean up. The comment saying that the source's content is replaced needs to say when that happens, and the one about `getOrThrow` has to cover both ways of saving. The entry point deserves a short description of the guarantee, because callers who pass `overwrite` rely on it.

A test should make the save fail with `overwrite` set, then check that the source's bytes equal the original bytes, that its folder holds no extra file, and that the delegate gets the error. A second test should do the same without `overwrite` and expect no file left at the destination. A third should overwrite successfully and check that the source path holds the filtered image, that the returned URI is the source's file URI, and that no staged file remains. A source without an extension is worth one more case.

@@ -4,6 +4,8 @@
  * hands the work to SBWrapper.runFunction. The private run methods turn the JSON arguments into
  * typed args and queue the processing on SBWrapper.threadPool. The thread-side methods apply the
  * filters with ImageProcessor and send either the result or any thrown error on the main thread.
+ * A source file is replaced only once its filtered version is completely saved, and a failed save
+ * leaves no unfinished image behind.
  */
 package io.gallero.sdk_wrapper.document.operations.image_filters
 
@@ -21,6 +23,7 @@
 import io.gallero.sdk_wrapper.extensions.toImageRef
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
+import java.io.File
 import org.json.JSONObject
 
 object SBDImageFilters {
@@ -34,6 +37,13 @@
         }
     }
 
+    /**
+     * Applies the filters to an image file and reports the URI of the filtered file.
+     *
+     * With `overwrite` set, the filtered image replaces the source file. If saving fails, the
+     * source file keeps its content. Without `overwrite`, the filtered image goes to a file in the
+     * filtered images directory, and that file is deleted again if saving fails.
+     */
     @JvmStatic
     fun applyFiltersOnImageFile(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -82,8 +92,9 @@
     ) {
         runCatching {
             val src = args.imageFileUri.toValidUri()
-            // When overwrite is set, the source file itself is the destination and its content is
-            // replaced. AndroidX toFile accepts only file-scheme URIs.
+            // When overwrite is set, the source file itself is the destination. It is not written
+            // in place: the filtered image takes over its path only after it has been saved.
+            // AndroidX toFile accepts only file-scheme URIs.
             val dst =
                 if (args.overwrite) src.toFile()
                 else SBDStorageUtils.buildImageFilePathInDirectory(SBStorageUtils.filteredImagesDirectory)
@@ -91,9 +102,13 @@
             src.toImageRef().use { ref ->
                 val processor = ImageProcessor(ref)
                 args.filters.forEach { filter -> processor.applyFilter(filter) }
-                // getOrThrow turns a failed save into an exception, so no URI is sent for a file
-                // that was not written.
-                processor.saveProcessedImage(dst.path, args.saveOptions).getOrThrow()
+                // Both ways of saving throw on failure, so no URI is sent for a file that was not
+                // written.
+                if (args.overwrite) {
+                    replaceWithProcessedImage(processor, dst, args)
+                } else {
+                    saveProcessedImageOrCleanUp(processor, dst, args)
+                }
                 // The result is the destination's URI string, which is the input file's own URI
                 // when overwriting.
                 delegate.sendResultOnMainThread(dst.toUri().toString())
@@ -101,6 +116,48 @@
         }.onFailure {
             delegate.sendFailureOnMainThread(it)
         }
+    }
+
+    /**
+     * Saves the processed image to [file]. A failed save can leave a truncated image, so [file] is
+     * deleted before the error is passed on.
+     */
+    private fun saveProcessedImageOrCleanUp(
+        processor: ImageProcessor,
+        file: File,
+        args: SBDApplyImageFiltersOnImageFileArgs
+    ) {
+        runCatching {
+            processor.saveProcessedImage(file.path, args.saveOptions).getOrThrow()
+        }.onFailure {
+            file.delete()
+            throw it
+        }
+    }
+
+    /**
+     * Replaces [target] with the processed image. The image is saved next to [target] first and
+     * then renamed onto it, so [target] never holds a partly written image.
+     */
+    private fun replaceWithProcessedImage(
+        processor: ImageProcessor,
+        target: File,
+        args: SBDApplyImageFiltersOnImageFileArgs
+    ) {
+        val stagedFile = createStagedFile(target)
+        saveProcessedImageOrCleanUp(processor, stagedFile, args)
+        // renameTo reports a failure only through its return value.
+        if (!stagedFile.renameTo(target)) {
+            stagedFile.delete()
+            throw SBWrapperError.ImageProcessingFailed("applyFiltersOnImageFile")
+        }
+    }
+
+    // The staged file shares the directory of the target, because a rename works only within one
+    // file system. It also keeps the extension of the target.
+    private fun createStagedFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile("filtered_", suffix, target.parentFile)
     }
 
     private fun runApplyFiltersOnImageFile(
